In the menu view state, every call a presenter can make is written out twice: once for the views attached now, and once for the replay to a view that attaches later. Each method also carries its own copy of the strategy steps and the no-view check. Nothing keeps these copies in agreement, so a slip in one of them would make a restored screen differ from a live one. Make live delivery and replay share one definition per call, and keep the delivery order in one place. Presenters and views must notice no difference.

Each presenter method in this view state does the same five things. It builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every view in mViews, and finally calls mViewCommands.afterApply. Only the command and the view call differ between showMenu, exit, showPopups and the others; the surrounding steps are copied in all sixteen methods.

The view call itself is also duplicated. showFilters runs it.showFilters(filterModels, isNew) over the attached views, and ShowFiltersCommand.apply runs view.showFilters(filterModels, isNew) when Moxy replays the command. These two lines must always agree, because one serves a screen that is already attached and the other serves a screen that attaches later, but nothing in the code ties them together.

The sixteen pairs agree today, so I am not correcting a wrong result. The weakness is what happens when someone next changes a signature or copies a block for a new call. If the live line passed isNew and apply passed a constant, the code would still compile, and the fault would appear only after a view is recreated, which is the path people test least. A method that forgot afterApply would be just as quiet: with OneExecutionStateStrategy, a bottom message would stay queued after being shown and would appear again on the next attach.

The command already knows how to perform its call on a view, since that is the purpose of apply. So the live path can use it as well. I want one private function, dispatch, that takes a ViewCommand<MenuView>, calls beforeApply, checks hasNotView(), runs command.apply(it) for each view, and then calls afterApply. Each presenter method then only says which command it sends, and the view call exists only inside that command.

The order inside dispatch has to be exactly the present one. beforeApply must run before the view check, because that is how a title sent with no view attached still gets recorded. afterApply must stay behind the check, because a one-execution command sent while nobody listens should wait in the queue and not be cleared by a delivery that never happened. The comments that explain this currently sit in showCategoryTitle, although they hold for every method, so they belong on dispatch.

I considered going further and replacing the command classes with one generic command that takes a tag, a strategy and a lambda. That would be shorter, but the inner classes are public and carry public properties such as title and popupResponse, so other code could name them. Their tags and strategies are also easy to find where they stand. I keep every class, constructor, tag and strategy as it is, and touch only the way apply is written.

Another option is a helper that takes both the command and a lambda with the view call. It would remove the repeated strategy steps, but it would keep the second copy of each view call, which is the more dangerous duplication. Passing only the command leaves no place for a different live call.

With a single statement left in each body, I write both the presenter methods and the apply overrides as expression bodies, as hasNotView() already is. A call then reads as two short lines: one that dispatches a command, and one that says what the command does to a view. The present overrides have block bodies with no declared return type, so they return Unit, and the expression forms infer the same type. showDialogMessageWithButtons has a long signature, so its dispatch call goes on the next line.

One Kotlin detail deserves a check. The standard library has a scope function called apply, and dispatch calls command.apply(it). ViewCommand has a member apply that accepts a view, and a member is chosen over an extension when it fits the argument. Since it is a MenuView and not a lambda, the call can only mean the command's own method.

Take showCategoryTitle("A") followed by showCategoryTitle("B") with no view attached. In the present code both calls pass a command to beforeApply and return at the view check, so AddToEndSingleStrategy leaves only the "B" command, and a view that attaches later gets "B". With dispatch the same two commands reach beforeApply in the same order and the function returns at the same check, so the queue again holds only "B".

Now take showFilters(filters, true) with two views attached. The present code calls showFilters(filters, true) on each view through the lambda and then calls afterApply once. With dispatch, a single ShowFiltersCommand holding filters and true is applied to each of the two views, which results in the same call with the same list object and the same flag, and afterApply still runs once. For exit() with no view, SkipStrategy queues nothing and the early return means nothing is delivered, both before and after.

Failure behaviour also carries over. If a view throws while it handles a call, the loop stops at that view and afterApply does not run, because the exception leaves the function at the same point as it does today. A view that attaches or detaches during the loop meets the same iteration over mViews as now. I leave that alone, since changing it would be a different decision with its own consequences.

Some comments need care because the code around them moves. The header says that every method carries out the full order itself, which stops being true, so it should describe dispatch and the single view call. The text on hasNotView() says that methods return after beforeApply, and that now has to name dispatch. The remark about the list reference in showMenu and the one about the dropped request in openPizzaBuilder are still correct, so they move above their methods.

Tests should pin down the agreement between the two paths. For each of the sixteen methods, a recording MenuView attached before the call should receive it exactly once with the given arguments. For the methods that use AddToEndSingleStrategy, a view attached after the call should receive the same arguments. showBottomMessage should reach a late view once and not reach a second one after that. showPopups and navigateToComplement should never reach a late view. showProgressBar followed by showContent deserves its own case, because the two commands share the tag "progress" and probably only the later one should be replayed.

@@ -1,10 +1,10 @@
 /*
  * Relays presenter calls to every attached MenuView and records each call as a Moxy ViewCommand,
- * so a view that attaches later can get the kept ones replayed. Every method uses the same order:
- * build the command, pass it to mViewCommands.beforeApply so its strategy updates the queue,
- * return if no view is attached, call each view, then call afterApply. The tag and strategy class
- * of each command decide what stays queued. Two pairs of commands share a tag, so their tag-based
- * strategy sees each pair under one name.
+ * so a view that attaches later can get the kept ones replayed. Every method only builds its
+ * command and hands it to dispatch, which runs the strategy steps around the delivery. The view
+ * call itself is written once, in the command's apply, and serves live delivery and replay alike.
+ * The tag and strategy class of each command decide what stays queued. Two pairs of commands share
+ * a tag, so their tag-based strategy sees each pair under one name.
  */
 package com.briritia.farfor.mvp.menuOfCategory
 
@@ -21,63 +21,52 @@
 
 open class `MenuView$$State` : MvpViewState<MenuView>(), MenuView {
 	/**
-	 * True when the view list is null or empty. Methods then return after beforeApply, which
-	 * leaves the command to whatever its strategy queued and skips afterApply.
+	 * True when the view list is null or empty. In that case dispatch returns after beforeApply,
+	 * which leaves the command to whatever its strategy queued and skips afterApply.
 	 */
 	private fun hasNotView() = mViews == null || mViews.isEmpty()
 
-
-	override fun showCategoryTitle(title: String) {
-		val command = ShowCategoryTitleCommand(title)
-		// beforeApply comes first so the title is recorded even with no view attached. Under
-		// AddToEndSingleStrategy, calling with "A" and then "B" leaves only the "B" command queued
-		// for replay.
+	/**
+	 * The one path every command takes to the attached views. The live call goes through the
+	 * command's own apply, so it cannot differ from a later replay.
+	 */
+	private fun dispatch(command: ViewCommand<MenuView>) {
+		// beforeApply comes first so the strategy can record the command even with no view attached.
 		mViewCommands.beforeApply(command)
 		if (hasNotView()) return
-		mViews.forEach { it.showCategoryTitle(title) }
+		mViews.forEach { command.apply(it) }
 		// Reached only when at least one view received the call, so the strategy's post-delivery
 		// step never runs for undelivered commands.
 		mViewCommands.afterApply(command)
 	}
 
+
+	// Under AddToEndSingleStrategy, calling with "A" and then "B" leaves only the "B" command
+	// queued for replay.
+	override fun showCategoryTitle(title: String) = dispatch(ShowCategoryTitleCommand(title))
+
 	/**
 	 * The tag "showCategoryTitle" identifies this command in the queue, and apply re-sends the
 	 * stored title to a restored view.
 	 */
 	inner class ShowCategoryTitleCommand(val title: String) : ViewCommand<MenuView>("showCategoryTitle", AddToEndSingleStrategy::class.java) {
 
-		override fun apply(view: MenuView) {
-			view.showCategoryTitle(title)
-		}
-	}
-
-
-
-	override fun showMenu(list: List<DishModel>) {
-		// The list reference is held in the command, so a replay passes the same list object the
-		// presenter sent.
-		val command = ShowMenuCommand(list)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.showMenu(list) }
-		mViewCommands.afterApply(command)
-	}
+		override fun apply(view: MenuView) = view.showCategoryTitle(title)
+	}
+
+
+
+	// The list reference is held in the command, so a replay passes the same list object the
+	// presenter sent.
+	override fun showMenu(list: List<DishModel>) = dispatch(ShowMenuCommand(list))
 
 	inner class ShowMenuCommand(val list: List<DishModel>) : ViewCommand<MenuView>("showMenu", AddToEndSingleStrategy::class.java) {
 
-		override fun apply(view: MenuView) {
-			view.showMenu(list)
-		}
-	}
-
-
-	override fun showFilters(filterModels: List<FilterViewModel>, isNew: Boolean) {
-		val command = ShowFiltersCommand(filterModels, isNew)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.showFilters(filterModels, isNew) }
-		mViewCommands.afterApply(command)
-	}
+		override fun apply(view: MenuView) = view.showMenu(list)
+	}
+
+
+	override fun showFilters(filterModels: List<FilterViewModel>, isNew: Boolean) = dispatch(ShowFiltersCommand(filterModels, isNew))
 
 	/**
 	 * isNew is stored with the filters, so a replayed call gets the same flag as the original
@@ -85,92 +74,50 @@
 	 */
 	inner class ShowFiltersCommand(val filterModels: List<FilterViewModel>, val isNew: Boolean) : ViewCommand<MenuView>("showFilters", AddToEndSingleStrategy::class.java) {
 
-		override fun apply(view: MenuView) {
-			view.showFilters(filterModels, isNew)
-
-		}
-	}
-
-
-	override fun buildPizzaFromPartsEnabled(enabled: Boolean) {
-		val command = BuildPizzaFromPartsEnabledCommand(enabled)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.buildPizzaFromPartsEnabled(enabled) }
-		mViewCommands.afterApply(command)
-	}
+		override fun apply(view: MenuView) = view.showFilters(filterModels, isNew)
+	}
+
+
+	override fun buildPizzaFromPartsEnabled(enabled: Boolean) = dispatch(BuildPizzaFromPartsEnabledCommand(enabled))
 
 	inner class BuildPizzaFromPartsEnabledCommand(val enabled: Boolean) : ViewCommand<MenuView>("buildPizzaFromPartsEnabled", AddToEndSingleStrategy::class.java) {
 
-		override fun apply(view: MenuView) {
-			view.buildPizzaFromPartsEnabled(enabled)
-
-		}
-	}
-
-
-	override fun openPizzaBuilder() {
-		val command = OpenPizzaBuilderCommand()
-		// SkipStrategy leaves the queue unchanged, so if no view is attached here the open request
-		// is dropped for good.
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.openPizzaBuilder() }
-		mViewCommands.afterApply(command)
-	}
+		override fun apply(view: MenuView) = view.buildPizzaFromPartsEnabled(enabled)
+	}
+
+
+	// SkipStrategy leaves the queue unchanged, so if no view is attached here the open request
+	// is dropped for good.
+	override fun openPizzaBuilder() = dispatch(OpenPizzaBuilderCommand())
 
 	/**
 	 * No state is captured; replay never reaches this command because SkipStrategy does not queue
 	 * it.
 	 */
 	inner class OpenPizzaBuilderCommand : ViewCommand<MenuView>("openPizzaBuilder", SkipStrategy::class.java) {
-		override fun apply(view: MenuView) {
-			view.openPizzaBuilder()
-		}
-	}
-
-	override fun showWokBuilderButton(show: Boolean) {
-		val command = ShowWokBuilderButtonCommand(show)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.showWokBuilderButton(show) }
-		mViewCommands.afterApply(command)
-	}
+		override fun apply(view: MenuView) = view.openPizzaBuilder()
+	}
+
+	override fun showWokBuilderButton(show: Boolean) = dispatch(ShowWokBuilderButtonCommand(show))
 
 	inner class ShowWokBuilderButtonCommand(val show: Boolean) : ViewCommand<MenuView>("showWokBuilderButton", AddToEndSingleStrategy::class.java) {
 
-		override fun apply(view: MenuView) {
-			view.showWokBuilderButton(show)
-		}
-	}
-
-	override fun showProgressBar() {
-		val command = ShowProgressBarCommand()
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.showProgressBar() }
-		mViewCommands.afterApply(command)
-
-	}
+		override fun apply(view: MenuView) = view.showWokBuilderButton(show)
+	}
+
+	override fun showProgressBar() = dispatch(ShowProgressBarCommand())
 
 	/**
 	 * Shares the tag "progress" with ShowContentCommand, so the tag-based strategy treats showing
 	 * progress and showing content under one name.
 	 */
 	inner class ShowProgressBarCommand : ViewCommand<MenuView>("progress", AddToEndSingleByTagStateStrategy::class.java) {
-		override fun apply(view: MenuView) {
-			view.showProgressBar()
-		}
-	}
-
-
-	override fun showDialogMessageWithButtons(message: String, okButton: () -> Unit, cancelButton: () -> Unit) {
-		val command = ShowDialogMessageWithButtonsCommand(message, okButton, cancelButton)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.showDialogMessageWithButtons(message, okButton, cancelButton) }
-		mViewCommands.afterApply(command)
-	}
+		override fun apply(view: MenuView) = view.showProgressBar()
+	}
+
+
+	override fun showDialogMessageWithButtons(message: String, okButton: () -> Unit, cancelButton: () -> Unit) =
+			dispatch(ShowDialogMessageWithButtonsCommand(message, okButton, cancelButton))
 
 	/**
 	 * The lambdas are held by the command while it is queued, so a replayed dialog invokes the
@@ -179,86 +126,45 @@
 	inner class ShowDialogMessageWithButtonsCommand(val message: String,
 													val okButton: () -> Unit,
 													val cancelButton: () -> Unit) : ViewCommand<MenuView>("showDialogMessageWithButtons", OneExecutionStateStrategy::class.java) {
-		override fun apply(view: MenuView) {
-			view.showDialogMessageWithButtons(message, okButton, cancelButton)
-		}
-	}
-
-	override fun showContent() {
-		val command = ShowContentCommand()
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.showContent() }
-		mViewCommands.afterApply(command)
-	}
+		override fun apply(view: MenuView) = view.showDialogMessageWithButtons(message, okButton, cancelButton)
+	}
+
+	override fun showContent() = dispatch(ShowContentCommand())
 
 	/**
 	 * Uses the tag "progress" as ShowProgressBarCommand does, pairing the two states under one
 	 * tag.
 	 */
 	inner class ShowContentCommand : ViewCommand<MenuView>("progress", AddToEndSingleByTagStateStrategy::class.java) {
-		override fun apply(view: MenuView) {
-			view.showContent()
-		}
-	}
-
-
-	override fun showApplicationBar(show: Boolean) {
-		val command = ShowApplicationBarCommand(show)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.showApplicationBar(show) }
-		mViewCommands.afterApply(command)
-	}
+		override fun apply(view: MenuView) = view.showContent()
+	}
+
+
+	override fun showApplicationBar(show: Boolean) = dispatch(ShowApplicationBarCommand(show))
 
 	inner class ShowApplicationBarCommand(val show: Boolean) : ViewCommand<MenuView>("showApplicationBar", AddToEndSingleStrategy::class.java) {
-		override fun apply(view: MenuView) {
-			view.showApplicationBar(show)
-		}
-	}
-
-	override fun showProgressBarAsDialog(message: Int) {
-		val command = ShowProgressBarAsDialogCommand(message)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.showProgressBarAsDialog(message) }
-		mViewCommands.afterApply(command)
-
-	}
+		override fun apply(view: MenuView) = view.showApplicationBar(show)
+	}
+
+	override fun showProgressBarAsDialog(message: Int) = dispatch(ShowProgressBarAsDialogCommand(message))
 
 	/**
 	 * Shares the tag "progressDilog" with HideDialogProgressbarCommand, so showing and hiding the
 	 * dialog progress bar are grouped by that tag.
 	 */
 	inner class ShowProgressBarAsDialogCommand(val message: Int) : ViewCommand<MenuView>("progressDilog", AddToEndSingleByTagStateStrategy::class.java) {
-		override fun apply(view: MenuView) {
-			view.showProgressBarAsDialog(message)
-		}
-	}
-
-
-	override fun hideDialogProgressbar() {
-		val command = HideDialogProgressbarCommand()
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.hideDialogProgressbar() }
-		mViewCommands.afterApply(command)
-	}
+		override fun apply(view: MenuView) = view.showProgressBarAsDialog(message)
+	}
+
+
+	override fun hideDialogProgressbar() = dispatch(HideDialogProgressbarCommand())
 
 	inner class HideDialogProgressbarCommand : ViewCommand<MenuView>("progressDilog", AddToEndSingleByTagStateStrategy::class.java) {
-		override fun apply(view: MenuView) {
-			view.hideDialogProgressbar()
-		}
-	}
-
-
-	override fun exit() {
-		val command = ExitCommand()
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.exit() }
-		mViewCommands.afterApply(command)
-	}
+		override fun apply(view: MenuView) = view.hideDialogProgressbar()
+	}
+
+
+	override fun exit() = dispatch(ExitCommand())
 
 	/**
 	 * Skip strategy: exit is delivered only to views attached at the moment of the call and is
@@ -266,69 +172,42 @@
 	 */
 	inner class ExitCommand : ViewCommand<MenuView>("exit", SkipStrategy::class.java) {
 
-		override fun apply(view: MenuView) {
-			view.exit()
-		}
-	}
-
-
-
-	override fun showPopups(popupResponse: PopupResponse) {
-		val command = ShowPopupsCommand(popupResponse)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.showPopups(popupResponse) }
-		mViewCommands.afterApply(command)
-	}
+		override fun apply(view: MenuView) = view.exit()
+	}
+
+
+
+	override fun showPopups(popupResponse: PopupResponse) = dispatch(ShowPopupsCommand(popupResponse))
 
 	/**
 	 * Popups use SkipStrategy, so a popup response arriving while no view is attached is not shown
 	 * later.
 	 */
 	inner class ShowPopupsCommand(val popupResponse: PopupResponse) : ViewCommand<MenuView>("showPopups", SkipStrategy::class.java) {
-		override fun apply(view: MenuView) {
-			view.showPopups(popupResponse)
-		}
-	}
-
-
-
-	override fun showBottomMessage(message: String) {
-		val command = ShowBottomMessageCommand(message)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.showBottomMessage(message) }
-		mViewCommands.afterApply(command)
-	}
+		override fun apply(view: MenuView) = view.showPopups(popupResponse)
+	}
+
+
+
+	override fun showBottomMessage(message: String) = dispatch(ShowBottomMessageCommand(message))
 
 	/**
 	 * One-execution, like the dialog command: the message is shown once, waiting in the queue if
 	 * no view is attached.
 	 */
 	inner class ShowBottomMessageCommand(val message: String) : ViewCommand<MenuView>("showBottomMessage", OneExecutionStateStrategy::class.java) {
-		override fun apply(view: MenuView) {
-			view.showBottomMessage(message)
-
-		}
-	}
-
-
-	override fun navigateToComplement(complement: Complement) {
-		val command = NavigateToComplementCommand(complement)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.navigateToComplement(complement) }
-		mViewCommands.afterApply(command)
-	}
+		override fun apply(view: MenuView) = view.showBottomMessage(message)
+	}
+
+
+	override fun navigateToComplement(complement: Complement) = dispatch(NavigateToComplementCommand(complement))
 
 	/**
 	 * Navigation is skipped rather than queued, so a restored view does not navigate to the
 	 * complement again.
 	 */
 	inner class NavigateToComplementCommand(val complement: Complement) : ViewCommand<MenuView>("navigateToComplement", SkipStrategy::class.java) {
-		override fun apply(view: MenuView) {
-			view.navigateToComplement(complement)
-		}
+		override fun apply(view: MenuView) = view.navigateToComplement(complement)
 	}
 
 }
